The footer surface asks its fragment to set the footer texts on every single draw. Any redraw, including the ones triggered by the background and touch color setters and the first draw when the surface is created, pushes the same primary or secondary texts into the fragment again, even though nothing about the tapped state has changed. This does repeated work during drawing and makes text updates depend on how often the view happens to repaint. The texts should be applied only when the set the footer should show actually changes, or after a new fragment or indicator flag is supplied.

Right now `onDraw` mixes two jobs. It paints the color for the current `tapped` state, and then, if a fragment is attached and the indicator flag is off, it calls `setupFooterTexts` or, when tapped and the current-time feature is on, `setupFooterSecondaryTexts`. The comment above that logic says it outright: every redraw applies the texts again. `setBackgroundColor` and `setOnTouchColor` both call `invalidate()`, so a color change counts as a text change, and `surfaceCreated` runs `draw(canvas)` and then `invalidate()`, which applies the same texts twice in a row.

The cause is that the view does not remember what it has already handed to the fragment. The draw path has no way to tell "the tapped state just flipped" from "something else asked for a repaint". Setting text from inside a draw pass is also risky in itself. The fragment's setup methods probably write into text views, and those writes can request layout or fire accessibility updates while a frame is being drawn, once for every repaint.

I want to keep the texts being applied from the draw path, because that timing is what callers rely on today. `setView(this)` is probably called while the fragment is still building its layout, and the first draw is the first point where its footer views are sure to be ready. So I won't move the calls into the click listener or into `setView`. I'll remember which set of texts was last applied and only apply a set that differs from it. Three private constants describe the state: none, primary, secondary. An `appliedTexts` field holds the current one and starts at none, so the first draw after attaching still applies the primary texts just as it does today.

The branch conditions stay as they are. The tapped branch still needs the fragment and the current-time feature, and the untapped branch still needs the fragment. Both still need `!isIndicatorOn`. Inside each branch I check `appliedTexts` and update it after the call. When tapped with the feature off, nothing is applied and `appliedTexts` keeps its old value. That is correct, because this view never replaced the primary texts, so tapping back needs no reapplication. If the feature's config turns on while the view is tapped, the next draw wants the secondary set, finds the primary set recorded, and applies it.

Two setters have to reset the memory. `setView` attaches a fragment that has had nothing applied by this view, so it sets `appliedTexts` back to none. `setIndicatorOnOffFlag` also resets it. While the indicator is on, the fragment is probably showing its own texts in the footer, so the view must not assume its earlier set is still on screen once the flag is cleared. I reset it on every call and not only on transitions, because an extra reapplication costs one call and a missed one leaves stale text. Neither setter gains an `invalidate()`. The next draw comes when it always did.

Some examples. Not tapped, fragment attached, indicator off: the first draw calls `setupFooterTopText` and `setupFooterBottomText` once. A later `setBackgroundColor("#FF0000")` repaints the surface red, and today it calls both again. With the change it calls neither. Now a click with the current-time feature on: today every redraw in the tapped state calls both secondary setup methods, and after the change only the first draw after the click does. A second click back to untapped applies the primary texts once. With the feature off, clicking and clicking back applies nothing at all, because the primary set is still the one recorded.

The cast to `NativeV3Fragment` in the tapped branch's config check still runs on every tapped draw. A fragment of another type still throws `ClassCastException` there, and also in the primary branch the first time it applies. I'll adjust the in-method comment so it no longer claims every redraw applies the texts. The file header also says every draw sets the texts, so it needs rewording to describe the new rule and the two resets.

A test should pin down a few things. Repeated `invalidate` or color-setter redraws call each setup method only once per state. Toggling `tapped` applies the other set exactly once. `setView` with a fresh fragment applies again on the next draw. Clearing the indicator flag makes the next draw reapply the texts. And with the flag on, no setup method is called at all. Callers keep the same signatures. The visible difference is that redraws which don't change the state no longer rewrite the footer texts.

@@ -1,10 +1,12 @@
 /*
  * Paints a footer surface in one of two colors, switched by each click, with a translucent white
- * band over its upper half. Every draw also asks the attached fragment, cast to NativeV3Fragment,
- * to set its footer texts: the primary texts when not tapped, and the secondary texts when tapped
- * and the current-time feature is on in the fragment's config. setView supplies that fragment, and
- * no text updates happen before it is called. setIndicatorOnOffFlag with true blocks both the
- * color toggle and the text updates.
+ * band over its upper half. Draws also ask the attached fragment, cast to NativeV3Fragment, to set
+ * its footer texts: the primary texts when not tapped, and the secondary texts when tapped and the
+ * current-time feature is on in the fragment's config. A set of texts is applied only when it
+ * differs from the set this view applied last, so redraws that change nothing, such as those from
+ * the color setters, leave the texts alone. setView supplies that fragment, and no text updates
+ * happen before it is called; setView and setIndicatorOnOffFlag make the next draw apply the texts
+ * again. setIndicatorOnOffFlag with true blocks both the color toggle and the text updates.
  */
 package co.tallato.sdk;
 
@@ -30,6 +32,12 @@
     private int tappedColor = Color.parseColor("#FF0000");
     private final Paint color = new Paint();
     private boolean tapped = false;
+
+    // Which footer texts were last handed to the fragment, so a redraw does not set them again.
+    private final static int TEXTS_NONE = 0;
+    private final static int TEXTS_PRIMARY = 1;
+    private final static int TEXTS_SECONDARY = 2;
+    private int appliedTexts = TEXTS_NONE;
 
     public NativeV3FooterSurfaceView(Context context) {
         super(context);
@@ -93,22 +101,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The text setup runs inside onDraw, so every redraw, including one caused by a color
-        // setter, applies the texts again; a fragment that is not a NativeV3Fragment throws
-        // ClassCastException here.
+        // The text setup runs inside onDraw, but only when the wanted set of texts differs from
+        // the one applied last, so a redraw caused by a color setter leaves the texts alone; a
+        // fragment that is not a NativeV3Fragment throws ClassCastException here.
         if (tapped) {
             canvas.drawColor(tappedColor);
             if (view != null)
                 if(NativeV3Helper.isCurrentTimeFeatureTurnedOn(((NativeV3Fragment)view).getV3Conf())
                         && !isIndicatorOn
                 ) {
-                    setupFooterSecondaryTexts();
+                    if (appliedTexts != TEXTS_SECONDARY) {
+                        setupFooterSecondaryTexts();
+                        appliedTexts = TEXTS_SECONDARY;
+                    }
                 }
         } else {
             canvas.drawColor(background);
             if (view != null) {
-                if(!isIndicatorOn){
+                if(!isIndicatorOn && appliedTexts != TEXTS_PRIMARY){
                     setupFooterTexts();
+                    appliedTexts = TEXTS_PRIMARY;
                 }
             }
         }
@@ -129,10 +141,12 @@
 
     void setIndicatorOnOffFlag(boolean isIndicatorOn) {
         this.isIndicatorOn = isIndicatorOn;
+        appliedTexts = TEXTS_NONE;
     }
 
     void setView(Fragment view) {
         this.view = view;
+        appliedTexts = TEXTS_NONE;
     }
 
     void setBackgroundColor(String color) {
